The shop detail screen always loads the shop's name, description and opening hours in the language fixed by the app resources. A screen that opens it cannot ask for the same shop in another of the supported languages, so the text stays in the build's default language even when the user has picked a different one.

The screen should accept an optional "idioma" extra next to "id". It is a 1-based language number, counted the same way as the resource value, and may arrive as an int or a numeric string. A missing, unreadable or out-of-range value must fall back to today's behaviour. Callers that pass only "id" must see no change.

Today onCreate sets idioma once, from the R.string.idioma resource, before it reads the "id" extra and calls obtenerresultados. Later, cargarResultadosBD sends gc.strIdiomas.get(idioma-1) as the "idioma" parameter of the DETALLETIENDA query. Nothing a caller passes can affect that value. The intent only carries the shop id, and the language is whatever the build was packaged with. The two screens that open this activity set its class on an intent and presumably put only "id" in the extras, so they need nothing new.

The fix belongs in onCreate, at the point where idioma is settled. Once idioma is right, cargarResultadosBD needs no change: it already reads the field when it builds the query. I keep the resource value as the starting point and only replace it when the intent carries a usable language number. That way the existing comment about the 1-based count stays true, and I extend it to describe the override.

getIntExtra alone is not enough. Android returns the default when the stored value is not an int, so a numeric string passed from a notification or any string-based launcher would be dropped silently. I read the raw object with Bundle.get instead. An Integer is taken as is. A String is trimmed and parsed, and a NumberFormatException gives 0. Anything else also gives 0. Because a valid language is never 0, I can use 0 as the "nothing usable" marker and avoid a second flag. getExtras() can be null, and the id read already relies on a catch for exactly that case, so the new helper checks for null explicitly and returns 0.

Validation is its own small predicate. A number n is acceptable only when gc.strIdiomas is non-null and 1 <= n <= gc.strIdiomas.size(). That keeps the later get(idioma-1) in bounds for any requested value. The fallback is just "leave idioma alone", so an out-of-range request can never produce an index the resource value would not. If the resource value is itself out of range, which would already throw in cargarResultadosBD, the new code neither fixes nor worsens that. Without an extra, the requested value is 0, the check fails, and idioma keeps the resource number.

gc.strIdiomas is used through get(index), so it is probably a list filled when the app starts. If it were only filled later, every override would be rejected and the screen would quietly keep the default language. That is safe, but I still have to check where the list is populated. The read also has to happen before obtenerresultados, because the web service call probably ends up in cargarResultadosBD. Placing it right after the resource parse keeps that order.

I expose the key as a public constant with the value "idioma". Callers can then write the constant instead of repeating the literal. The key is also what any external launcher must use, so the task can name it. The query parameter happens to share the name "idioma", but the two are unrelated: the extra never reaches the database. Only the resolved string from gc.strIdiomas does.

One example: an intent with id "12" and no other extras, with the resource set to "1". Both before and after, idioma is 1 and the query sends gc.strIdiomas.get(0). With an int extra idioma=2 and three entries in strIdiomas, the current code ignores the extra and sends get(0), while the new code sends get(1). With the string "2" the result is the same get(1). With idioma=5, or the string "en", the new code falls back to 1 and sends get(0), exactly as today.

I deliberately leave the analytics page paths, the Fotorider handling and the image fallback alone. They need no change of their own, though the page paths embed res.getNombre(), which comes from the query, and page paths are something a reporting setup may rely on. The on-screen UI strings from resources also stay in the build language. Only the shop data fetched from the database follows the requested language, which is what the task asks for.

The header comment and the cargarResultadosBD javadoc get a sentence each. The header says the optional extra is read, and the javadoc says where the query language comes from. The field gets a short doc on what values it accepts.

A test should cover four cases. First, no extras at all keeps the resource language. Second, an int extra within range is used. Third, a numeric string is parsed, with surrounding spaces tolerated. Fourth, 0, negative values, values above the list size, and non-numeric strings all leave the resource language in place. Each case is checked through the "idioma" parameter handed to the BDController query.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop's detail screen. onCreate sets up the layout, tab bar, back navigation and
- * analytics session, reads the shop "id" extra and hands the DETALLETIENDA operation to the shared
- * GeneralController. cargarResultadosBD queries that shop by id and language and looks up the
+ * analytics session, reads the shop "id" extra and the optional "idioma" extra, and hands the
+ * DETALLETIENDA operation to the shared GeneralController. cargarResultadosBD queries that shop by
+ * id and language and looks up the
  * views. mostrarResultadosUI then fills the name, image, description and opening hours from the
  * first row. Both methods share res and the view fields, so cargarResultadosBD has to run before
  * mostrarResultadosUI or popUpInfo can show anything.
@@ -41,6 +42,12 @@
     private ArrayList<Resultado> resultados;
     private Resultado res;
     private View app,ll_contenido;
+    /**
+     * Optional extra with a 1-based language number, counted like R.string.idioma. It may be an
+     * int or a numeric String; when it is missing, unreadable or out of range the language from
+     * R.string.idioma is used.
+     */
+    public static final String EXTRA_IDIOMA = "idioma";
     private int idioma;
     private View ll_compartir;
     private GridView gv_info;
@@ -80,8 +87,14 @@
         
         tv_navmap_titulo = (TextView) findViewById(R.id.tv_navigationmap_seccion);
 		// R.string.idioma holds a 1-based language number; it is used later as idioma-1 to index
-		// gc.strIdiomas, so "1" selects the first entry.
+		// gc.strIdiomas, so "1" selects the first entry. A caller may ask for another language with
+		// an EXTRA_IDIOMA extra counted the same way; a missing, unreadable or out-of-range value
+		// keeps the language from R.string.idioma.
 		idioma = Integer.parseInt(getResources().getString(R.string.idioma));
+		int pedido = idiomaPedido();
+		if (idiomaValido(pedido)){
+			idioma = pedido;
+		}
         operacio = gc.DETALLETIENDA;
     	try{
         	// With no extras getExtras() returns null and the call throws; the catch then leaves
@@ -100,10 +113,34 @@
     	gc.llencarWebService(this, operacio);
     }
 
+    /**
+     * Reads the EXTRA_IDIOMA extra as an int or a numeric String. Returns 0, which is never a
+     * valid language number, when there are no extras or the value cannot be read.
+     */
+    private int idiomaPedido(){
+    	Bundle extras = getIntent().getExtras();
+    	if (extras == null){ return 0; }
+    	Object valor = extras.get(EXTRA_IDIOMA);
+    	if (valor instanceof Integer){ return ((Integer) valor).intValue(); }
+    	if (valor instanceof String){
+    		try{ return Integer.parseInt(((String) valor).trim()); }catch(NumberFormatException e){ return 0; }
+    	}
+    	return 0;
+    }
+
+    /**
+     * True when n is a 1-based language number that gc.strIdiomas can resolve, so that n-1 is a
+     * valid index into it.
+     */
+    private boolean idiomaValido(int n){
+    	return gc.strIdiomas != null && n >= 1 && n <= gc.strIdiomas.size();
+    }
+
     
 	/**
 	 * Only the first returned row is kept in res; with no rows res keeps its earlier value, null
-	 * on a fresh activity, and mostrarResultadosUI then shows nothing.
+	 * on a fresh activity, and mostrarResultadosUI then shows nothing. The language sent with the
+	 * query is the one settled in onCreate: the idioma extra when valid, R.string.idioma otherwise.
 	 */
 	public void cargarResultadosBD() {
 		resultados = new ArrayList<Resultado>();
